A broker queue cell ignores theme and language changes. The broker name is looked up in the current language only when a new spread value arrives, so after a language switch a quiet row keeps its old name until its queue next moves, and nothing in the cell reacts to a theme switch either. A cell that already shows a row should bring that row up to date on either change, without waiting for new data. A cell that has never been given a row should stay untouched, and ordinary spread updates should look exactly as they do today.

The holder has two callbacks, `onState` for a `ColorTheme` and `onAction` for a `Language`, and both bodies are empty. Everything the cell shows comes from `updateSpread`, which works out the texts and style and hands them to a `BrokerRowUpdate` on the UI thread. Once that task has run, the holder does nothing more until somebody calls `updateSpread` again.

That matters most for the name. For a positive spread with `showName` on, the code asks `dataCenter.getBrokerInfo(spread)` and then `info.getName(appSettings.language)`. The language is read at that moment and turned into a plain string. If the user switches language afterwards, the string in the label is simply out of date, and the one method told about the switch ignores it. The theme case is similar: the task receives a `TextStyle` and a `value`, and the actual colour is probably resolved when the task runs, so a colour chosen under the old theme would stay until the next update.

The holder cannot redraw today because it forgets what it was asked to show. The arguments of `updateSpread` are locals, and neither callback carries a row. So the first need is to remember the last `spread`, `isBid` and `highlighted`, plus a flag that says whether there has been a row at all. The three inputs are a better thing to keep than the finished texts: the name has to be looked up again, and stored output would bring back exactly the staleness I want to remove.

I considered leaving this to the owning view, which could call `updateSpread` on every cell after a switch. It does call that method with a broker id, a side and a highlight flag, so it has the data at that point. But the callbacks already arrive here, and using them keeps the owner out of a matter that concerns only how one cell presents its row. I also considered setting the name label straight from `onAction`. That would be a second way of writing to the views beside `BrokerRowUpdate`, with its own copy of the visibility rules, so I prefer to send the whole row through the same task again.

The shape is therefore small. `updateSpread` records its arguments, sets `hasRow` and calls a private `showRow`, which takes the same three parameters and holds the existing formatting. Both callbacks call `redrawLastRow`, which passes the remembered values to `showRow` if there are any. The name lookup moves into `lookUpBrokerName`, since it is the part that depends on the language and deserves a clear statement of when it yields nothing. It returns null when `showName` is off or the broker is unknown, and the fallback to an empty text further down still catches that.

Take `updateSpread(5, true, false)` with `showName` on. Under the present lines, 5 is formatted as a broker id, the name is fetched in the language of the moment, and one task goes to the UI thread. A later language switch reaches `onAction`, which has no statements, so the label keeps the first name. Under the new lines the first call hands over the same task, with 5, true and false remembered. The switch then leads to `showRow(5, true, false)`, which asks for the name again with the now current `appSettings.language` and hands over a fresh task.

For `updateSpread(-3, true, false)` the row counts as hidden, because -3 is below zero, and the lookup for positive ids is never reached. A theme switch today does nothing to it. Afterwards it sends the same hidden row through the task once more, which gives the styling a chance to follow the theme. A spread of 0 is neither hidden nor a broker id, so it still ends with empty texts, on the first call and on a redraw alike.

A callback can also arrive before any row. The base class may even invoke one from its own constructor, before `views` is assigned here. In both situations `hasRow` is false, so `redrawLastRow` returns without touching anything. For that reason the new fields get no initialisers: the default values are what the guard relies on, and a fresh cell must not suddenly display a row for spread 0.

Threads need some care. The work goes through `UiUtil.runOnUi`, which suggests that `updateSpread` may be called from elsewhere. Without a lock, a callback could read the old row, lose the race to a new update, and then queue the old row behind the new one. Making `updateSpread` and `redrawLastRow` synchronized keeps recording and handing over together, so the last task queued belongs to the last row. This assumes that `runOnUi` either posts or runs the task directly and does not block a background caller until it is done; that still has to be checked.

One more assumption is about order. The redraw reads `appSettings.language`, as the lookup does today, and ignores the `Language` handed to the callback. That is right only if the setting is updated before the callbacks are sent, which is probably so but worth confirming. I keep to the setting so that an ordinary update and a redraw can never disagree about the language.

A test should pin the language case first: show a positive id with names on, switch the language, fire `onAction`, and expect the new name with no further `updateSpread`. Next, fire both callbacks on a new holder and expect no task at all. Then show two rows in turn, fire `onState`, and expect the second row again with its own side and highlight. Finally, with `showName` off, a redraw should still pass an empty name, so the callbacks never bring up a name that the cell is not meant to show.

@@ -2,8 +2,9 @@
  * Holds the two labels of a broker queue cell and turns a raw spread number into a BrokerRowUpdate
  * that runs on the UI thread. The constructor looks the labels up once. updateSpread formats the
  * number, optionally looks up the broker's name, picks a style and text size, and hands everything
- * to the task so that all view changes happen on the UI thread. The theme and language callbacks
- * do nothing.
+ * to the task so that all view changes happen on the UI thread. The arguments of the latest
+ * updateSpread call are remembered, and the theme and language callbacks draw that row again, so
+ * that a cell follows such a change without waiting for new data.
  */
 package app.quote.view;
 
@@ -37,6 +38,15 @@
      */
     public boolean showName;
 
+    /**
+     * Arguments of the latest updateSpread call, kept so that the row can be drawn again. They
+     * mean nothing until hasRow is set.
+     */
+    private int lastSpread;
+    private boolean lastBid;
+    private boolean lastHighlighted;
+    private boolean hasRow;
+
     public BrokerViewHolder(View cellView) {
         super(cellView);
 
@@ -51,13 +61,36 @@
 
     @Override
     public final void onState(ColorTheme colorTheme) {
+        redrawLastRow();
     }
 
     @Override
     public final void onAction(Language language) {
+        redrawLastRow();
     }
 
-    public final void updateSpread(int spread, boolean isBid, boolean highlighted) {
+    public final synchronized void updateSpread(int spread, boolean isBid, boolean highlighted) {
+        lastSpread = spread;
+        lastBid = isBid;
+        lastHighlighted = highlighted;
+        hasRow = true;
+        showRow(spread, isBid, highlighted);
+    }
+
+    /**
+     * Draws the latest row again, or does nothing if the cell has had no row yet. Shares its lock
+     * with updateSpread so that an old row is never queued behind a newer one.
+     */
+    private synchronized void redrawLastRow() {
+        if (hasRow) {
+            showRow(lastSpread, lastBid, lastHighlighted);
+        }
+    }
+
+    /**
+     * Works out texts and style of a row and hands them to the UI thread.
+     */
+    private void showRow(int spread, boolean isBid, boolean highlighted) {
         // The sign encodes the row kind: a negative value is a hidden spread entry showing a
         // count, a positive value is a broker id, and zero fills neither text.
         final boolean hidden = spread < 0;
@@ -74,15 +107,10 @@
         }
         else if (spread > 0) {
             broker = ValueFormatter.format(FormatType.FormatBrokerID, spread);
-            if (showName) {
-                // The name is looked up only for a positive id with showName on; an unknown broker
-                // leaves the name empty.
-                IBrokerInfo info = dataCenter.getBrokerInfo(spread);
-                if (info != null)
-                    name = info.getName(appSettings.language);
-            }
+            name = lookUpBrokerName(spread);
         }
-        // Both texts fall back to empty when no branch set them, for example for spread 0.
+        // Both texts fall back to empty when no branch set them, for example for spread 0, or when
+        // the lookup found no name.
         if (broker == null) {
             broker = "";
         }
@@ -98,4 +126,16 @@
                 priceStyle, value, broker, highlighted);
         UiUtil.runOnUi(task);
     }
+
+    /**
+     * Name of a broker in the current language, or null if showName is off or the broker is
+     * unknown. Looked up on every draw, because the language may have changed since the last one.
+     */
+    private String lookUpBrokerName(int brokerId) {
+        if (!showName) {
+            return null;
+        }
+        IBrokerInfo info = dataCenter.getBrokerInfo(brokerId);
+        return info != null ? info.getName(appSettings.language) : null;
+    }
 }
